Every write and every close on a multiplexed connection puts another write-interest request on the selector's shared management queue and wakes the selector, even when an identical request from the same connection is still waiting to run. Under a burst of small writes, the queue fills with duplicates that achieve nothing, and the selector is interrupted for each one. A connection should have at most one such request waiting at a time. No queued data or close may be left unannounced as a result, and a request that fails to get queued must not silence later ones.

The pipe hands work to the selector thread in two steps. Data or a close request goes on the connection's own data queue, and then anounceWriteInterest puts writeCommand on the management queue and calls wakeup on the selector. The second step is unconditional. It does not consider whether the previous writeCommand has been picked up yet, so the number of management commands equals the number of writes plus closes.

The existing comment on writeCommand argues that duplicates are harmless because running the command again only ORs OP_WRITE in once more. That is true for correctness, but not for cost. The management queue comes from SelectorManager through a static call, so it is probably shared by all multiplexed connections, and one chatty connection makes the others' commands wait behind its repeats. Each wakeup can also cut short a select that had no new reason to return.

Take three writes that arrive before the selector thread gets to run. Today the data queue holds three data commands, the management queue holds writeCommand three times, and wakeup is called three times. The first run registers OP_WRITE and the other two register it again. With the new lines the data queue still holds three commands in the same order, but the management queue holds writeCommand once and wakeup is called once. That single run covers all three, because the interest is per channel and not per piece of data.

To get there I need to know whether a request is outstanding. An AtomicBoolean in the pipe, writeRequested, is enough. The caller that moves it from false to true queues the command and wakes the selector, and anyone who finds it already true returns. I prefer this to searching the management queue for writeCommand, which would need an operation the queue may not offer and would cost more as the queue grows. A lock around the announcement would also work, but it would make writers wait for each other over a single bit of state.

The delicate part is when the mark is cleared. It has to happen at the start of execute, before addInterest. Suppose it were cleared afterwards: the command registers OP_WRITE, the selector's write handling is still to come, and a writer that queues data in between finds the mark set and stays silent. Whether its data went out would then depend on details of the write handling. Clearing first means that a writer who sees true knows the registration is still ahead, and a writer who comes later sees false and queues a fresh command. In the worst case there is one redundant run, which the OR makes harmless.

The same argument needs the data to be on the data queue before the mark is checked. Both close and pushData already put first and announce second, but that order now carries the guarantee, where before it was only sensible. I don't want it to rest on two separate copies of the sequence, so both go through one private enqueue method that puts the command and then announces it, with a comment saying why the order matters. The close request stays behind earlier data in the data queue, just as it is now.

There is a new failure mode to deal with. If putting writeCommand on the management queue throws, the mark would stay true with nothing queued, and every later write on that connection would be silently held back. So the put sits in a try with a finally that resets the mark unless the put completed. The exception still reaches the caller as it does today, and the next write tries again. A writer that skipped its own announcement during that short window has to wait for the next request, which I accept because the queue has already failed at that point. The wakeup stays outside the try: once the command is queued the mark is right, and the command runs at the latest after the select timeout.

The error paths in execute fit with clearing first. A closed channel makes the command close the connection, and MultiplexingConnectionImpl hands its close on to writePipe.close. That probably happens from inside the running command, and since the mark is already false, the close queues a new command exactly as it would today. For a missing channel the command still only logs, and the next write makes its own request. The one difference is that a skipped write is served by the earlier request's run and not by a slightly later one of its own, which matters only if the channel appears between the two.

One assumption still has to be checked: that SelectorManager runs every command it accepts and never discards its management queue while connections live on. If it did discard commands, the mark would stay set with nothing to clear it. For callers nothing else changes: the signatures of close and createWritePoint are as before, and the difference is fewer management commands and fewer wakeups.

A test should pin down the counts and the hand-over. Several writes before the management queue is drained should leave one command there and all the data in order on the data queue. After that command runs, one more write should queue exactly one more. A write followed by a close before draining should also give a single command, with the close last on the data queue. A put that throws once should reach the caller and leave the next write able to announce itself. The race around clearing is hard to provoke reliably, so there I rely on the ordering and the comments that state it.

@@ -1,9 +1,9 @@
 /*
  * Carries a multiplexed connection's writes and its close request to the selector thread. Data and
  * close are each wrapped as a command on the connection's data queue. Then the single
- * NeedWriteCommand is put on the selector's management queue and the selector is woken. When that
- * command runs on the selector thread, it adds OP_WRITE for the channel, and the selector's write
- * handling later sends the queued data.
+ * NeedWriteCommand is put on the selector's management queue and the selector is woken, unless an
+ * earlier request is still waiting to run. When the command runs on the selector thread, it adds
+ * OP_WRITE for the channel, and the selector's write handling later sends the queued data.
  */
 package com.seldetia.platform.commons.connection.impl.mux;
 
@@ -17,15 +17,21 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectorWritePipeImpl implements WritePipe {
     private final ILogger log = Log.getLogger(SelectorWritePipeImpl.class);
     private final MultiplexingConnectionImpl connection;
     /**
      * One instance serves every request. Running it again only ORs OP_WRITE in once more, so
-     * duplicates on the queue do no harm.
+     * queueing it again while it runs does no harm.
      */
     private final Command writeCommand = new NeedWriteCommand();
+    /**
+     * True from the moment a request is made until writeCommand starts to run. Requests made in
+     * between are served by that same run.
+     */
+    private final AtomicBoolean writeRequested = new AtomicBoolean();
 
     public SelectorWritePipeImpl(MultiplexingConnectionImpl connection) {
         this.connection = connection;
@@ -49,32 +55,54 @@
 
     public void close(Throwable closeReason) {
         log.debug("Issuing close command");
-        final CommandQueue dataQueue = connection.getDataQueue();
-        dataQueue.put(connection.new CloseCommand(closeReason));
-        anounceWriteInterest();
+        enqueue(connection.new CloseCommand(closeReason));
     }
 
     private void pushData(BufferWritePoint wp) {
+        enqueue(new SelectorWriteDataCommandImpl(wp));
+    }
+
+    /**
+     * Queues the command first and announces it second. The order matters: an announcement that is
+     * skipped in favour of a waiting request relies on the command being on the data queue already.
+     */
+    private void enqueue(Command command) {
         final CommandQueue dataQueue = connection.getDataQueue();
-        dataQueue.put(new SelectorWriteDataCommandImpl(wp));
+        dataQueue.put(command);
         anounceWriteInterest();
     }
 
     /**
-     * The wakeup lets the selector thread run the command right away instead of after its select
-     * timeout.
+     * Does nothing while an earlier request is still waiting to run, as that run covers this one
+     * too. The wakeup lets the selector thread run the command right away instead of after its
+     * select timeout.
      */
     private void anounceWriteInterest() {
-        SelectorManager.getManagementQueue().put(writeCommand);
+        if (!writeRequested.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            SelectorManager.getManagementQueue().put(writeCommand);
+            queued = true;
+        } finally {
+            // a request that never got queued must not hold back the ones after it
+            if (!queued) {
+                writeRequested.set(false);
+            }
+        }
         SelectorManager.getSelector().wakeup();
     }
 
     private class NeedWriteCommand implements Command {
         /**
+         * The request mark is cleared before OP_WRITE is added, so anything queued from then on
+         * makes a request of its own and cannot be missed.
          * A closed channel closes the connection with that exception; a missing channel is only
          * logged.
          */
         public Object execute() {
+            writeRequested.set(false);
             try {
                 final SocketChannel channel = connection.getChannel();
                 if (channel != null) {
